When reading a finished join or create task's outcome throws, the join/create screen treats it as success. The local result stays null, so a join closes the screen as if the user had joined. A create opens the invite screen with whatever league id the broken task holds. The user gets no sign that anything went wrong.

Any exception raised while reading the outcome should count as a failure and be shown in the usual alert. Where possible, the alert should show the underlying cause, and it should never be blank.

In onTaskComplete the outcome is read with task.get() inside a try block. The local result starts as null, and the catch only prints the stack trace. Everything after that hangs on one test. A null result runs the success paths, and a non-null result is cast to Exception and shown in an alert. So when get() throws, result is still null and the code behaves exactly as if the task had succeeded.

For a LeagueJoinByCodeTask that means LeaguesFragment.setUpdate(true) and finish(). For a LeagueCreateLeagueTask it means starting LeagueSettingsInviteActivity with getLeagueId() from a task that never finished its work, and then finishing. Both go wrong in a way the user can see. The screen closes with no join, or the invite screen opens for a league that probably does not exist.

The fix is to make a throwing get() feed the same failure path the tasks already use. Tasks report failure by returning an exception as their result. So the simplest consistent move is to store the caught exception in result. Then the existing else branch shows it through mClient.translate like any other failure.

I do not want a separate dialog or toast in the catch. That would duplicate the alert code, and it would still leave result null unless I also return early. Routing everything through the one alert keeps the two outcomes, success and failure, as the only branches.

One refinement matters for the message. TaskBase is an AsyncTask-style class, so get() most likely fails with an ExecutionException wrapping whatever was thrown inside the background work. That wrapper's message is just the class name and text of the cause, which is not what translate expects. So when the caught exception is an ExecutionException whose getCause() is itself an Exception, I use the cause as the result. Otherwise I use the caught exception itself.

I check this with instanceof inside the existing catch of Exception rather than adding a separate catch clause. The reason is that I cannot be sure TaskBase.get() still declares ExecutionException. A dedicated catch of a checked exception that is never thrown would not compile, while instanceof is safe either way. It needs one new import, java.util.concurrent.ExecutionException.

The second place that needs care is the alert. Exceptions that could not reach it before, such as an InterruptedException from an interrupted wait, or a RuntimeException thrown without text, often have a null message. Passing null to mClient.translate would at best give an empty dialog and could probably throw. So I read getMessage() into a local and fall back to e.toString() when it is null. Failures that already arrive with a message show exactly what they show today, translated the same way with the same OK button. I also amend the comment above the get() call and the class comment, so they say that a throwing get() counts as a failure.

Two examples. Suppose get() throws an ExecutionException whose cause is a RuntimeException with message "League not found". Today result stays null, the join branch sets the update flag and the screen closes. With the change, result is that RuntimeException, the update flag is not raised, the screen stays open, and the alert shows the translated "League not found". Now suppose get() throws an InterruptedException with no message. Today a create would open the invite screen. With the change, the alert shows "java.lang.InterruptedException" and nothing else happens.

Tasks that return null or an exception normally go through unchanged branches. The cancelled check also runs before get() as before, and callers that start this activity with a plain Intent are unaffected. A test should stub a task whose get() throws and check that neither finish() nor the invite activity start happens and that an alert appears. It should also check that a wrapped cause's message is the one passed to translate, and that a null-message exception still yields a non-empty alert.

@@ -4,7 +4,8 @@
  * hands it to mAsyncTaskManager, which was given this activity as its OnTaskCompleteListener, so
  * outcomes arrive in onTaskComplete. There a null result means success: a join raises the
  * LeaguesFragment update flag and closes the screen, and a create opens the invite screen for the
- * new league id. A non-null result is shown as an alert. An incoming link can prefill the join
+ * new league id. A non-null result is shown as an alert, and so is any exception thrown while
+ * reading the result, which is never taken for success. An incoming link can prefill the join
  * code.
  */
 package com.cytalix.fantasy;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class LeagueJoinCreateActivity extends BaseActivity implements
 		OnTaskCompleteListener {
@@ -192,12 +194,21 @@
 		}
 
 		// Tasks signal success by returning null from get() and failure by returning the
-		// exception, which is why any non-null result is cast to Exception below.
+		// exception, which is why any non-null result is cast to Exception below. If get() itself
+		// throws, that is a failure too: the thrown exception becomes the result, or, when it only
+		// wraps the exception that ended the task, that cause does, so a task that broke while
+		// running is never taken for a successful join or create.
 		Object result = null;
 		try {
 			result = task.get();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if (e1 instanceof ExecutionException
+					&& e1.getCause() instanceof Exception) {
+				result = e1.getCause();
+			} else {
+				result = e1;
+			}
 		}
 		if (null == result) {
 			if (task instanceof LeagueJoinByCodeTask) {
@@ -222,10 +233,15 @@
 
 		} else {
 			// Both the exception message and the OK label pass through mClient.translate before
-			// display.
+			// display. An exception without a message, such as an interrupted wait, is shown by its
+			// description instead, so the alert is never empty.
 			Exception e = (Exception) result;
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
 			new AlertDialog.Builder(this)
-					.setMessage(mClient.translate(e.getMessage()))
+					.setMessage(mClient.translate(message))
 					.setNeutralButton(
 							mClient.translate(getResources().getString(
 									R.string.ok)),
